Scrolling the sizes list can alter its data: when a row view is reused for another position, drawing its checkbox counts as a user tick, so an entry with no value in column 2 can turn into "0" untouched. The reused checkbox also keeps the position tag of its first row. Only real taps should change the data, and each checkbox should carry its current position.

When a row is bound, a new ItemCheckChangeListener for the current position goes onto the checkbox first, and setChecked runs afterwards. CompoundButton notifies its listener whenever setChecked really changes the state, so a reused checkbox whose previous state differs from the new one reports a change nobody made. ItemCheckChangeListener stores "1" or "0" in column 2 of owner.arr_tallas for its position, so merely displaying a row can write to the array. The position tag has a related fault: it is set right after the holder is created and never during binding, so a reused checkbox keeps the number of the first row it served.

Take a view that showed position 0 with "1" and now comes back for position 12, where column 2 is null. Today the listener for 12 is attached, setChecked(false) flips the box, and the listener probably writes "0" over the null; the tag still says 0. With the new order the box is unchecked while no listener is present, the null stays null, and the tag says 12. In the opposite case, an unchecked box reused for a position holding "1", the present write just stores "1" again, which does no harm to the value but is still a notification without a tap.

Simply moving the listener assignment below setChecked would be worse than what is there now. The listener from the row's previous use would still be attached during the call, and it would write the new row's state into the old position, so position 0 in the example would lose its "1". The old listener therefore has to be cleared with null first, then the state set, then the new listener attached. A "binding" flag that the listener checks would also work, but it would spread the fix over another class for no gain.

I also reduce the nested conditions to a single setChecked call with "1".equals on column 2. It gives the same answers: null and any value other than "1" are unchecked, "1" is checked, and false is still set explicitly for reused rows. That leaves one state change sitting visibly between detaching and attaching. The new listener goes on after the inner catch, so a failure while reading column 2 is still logged as now and the checkbox still answers taps.

The visible difference for the owner is that an untouched null can now stay null after scrolling where it sometimes became "0". A null already survives when a fresh, unchecked box is bound to it, so code reading the array probably copes, though that is worth checking. A test should bind a checked row, pass the same view back for a position with null, and assert that both array entries are unchanged and the tag equals the new position; then toggle the box and assert that only the new position changes.

@@ -67,7 +67,6 @@
 				verror="3";
 				holder.label = (TextView) row.findViewById(R.id.nombre);
 				holder.checkBox = (CheckBox) row.findViewById(R.id.CheckBox01);
-				holder.checkBox.setTag(position);
 				verror="4";
 
 				View textView;
@@ -95,26 +94,22 @@
 				holder.label.setText(owner.arr_tallas[position][1]);
 				holder.label.setTextColor(AppParamDefinitions.listTextColor.getInt());
 				holder.checkBox.setTextColor(AppParamDefinitions.listTextColor.getInt());
-				// A fresh listener for this position replaces the one from the row's previous use.
-				// It is set before setChecked, so it is notified if that call changes the state.
-				holder.checkBox.setOnCheckedChangeListener(new ItemCheckChangeListener(this,position));
+				// A reused row still has the listener and the tag of its previous position. The
+				// listener is removed before setChecked, so that showing the stored state is not
+				// taken for a tap and written back to arr_tallas.
+				holder.checkBox.setOnCheckedChangeListener(null);
+				holder.checkBox.setTag(position);
 				try {
 
 					// A null column 2, or any value but "1", counts as unchecked. The explicit
 					// false matters because a reused row may still be checked.
-					if(owner.arr_tallas[position][2]!=null)
-						if(owner.arr_tallas[position][2].equals("1")){
-
-							holder.checkBox.setChecked(true);
-						}
-						else
-							holder.checkBox.setChecked(false);
-					else
-						holder.checkBox.setChecked(false);
+					holder.checkBox.setChecked("1".equals(owner.arr_tallas[position][2]));
 				}
 				catch (Exception e) {
 					Logger2.log("ERROR JFR: uno"+position+" "+e.toString());
 				}
+				// From here on, only changes made by the user reach the listener.
+				holder.checkBox.setOnCheckedChangeListener(new ItemCheckChangeListener(this,position));
 
 		}catch (Exception e){Logger2.log("Jdcd "+verror+" "+position+" "+e.toString());}
 		return row;
